The hospital bag's item lists can only be reached by their field names. The category types 110001 to 110010 appear only in comments, so every screen that starts from a type has to carry its own matching, and each item's rating is text that must be parsed before use. There is also no way to see the most important items of the whole bag at once. I want the bag's tables to answer for a category type, give ratings as numbers, and provide one must-pack list across all categories, best rated first. The existing lists and their texts must stay as they are.

The hospital bag is ten separate public arrays, from DCB_ZHUYUANQINGDAN to DCB_BBCHUXING. Each row is an item, what it is for, a quantity text and a rating. The comments say that these lists are types 110001 to 110010 in the order of CommonUtil.getDcbTypeString, but no code beside the lists expresses that. The numbers live in prose only, so the compiler cannot help anyone who gets one wrong.

The detail list screens show the cost. They assign individual fields such as Constants.DCB_CFHULI or Constants.DCB_BBHUFU to a local res, so the match between a type and its list is probably written out in the screens themselves. A new category then means finding every such place. The knowledge belongs next to the lists, where the order is already documented.

The second gap is the rating. It is stored as text, "5" or "4.5", and the present comment simply warns that it has to be parsed. Anything that wants to compare two items must repeat that parsing and know that the rating is the fourth entry of the row. That matters once I want a must-pack list, because selecting and ordering by rating is its whole point.

I give each list a named type constant directly above it, DCB_TYPE_CFHULI for 110003 and so on. Putting the number beside the data keeps the two readable together, and because each is a final int with a literal value it can serve as a case label. The values are exactly those the comments already state, so nothing that holds one of these numbers today has to change.

For the lookup I use a switch in getDcbList rather than an array of lists indexed by type minus 110001. Such an array would be shorter, but it would have to be declared below all ten lists, since static initializers run in textual order and an earlier declaration would capture nulls. It would also keep old references if one of the public, non-final fields were ever reassigned. The switch reads the field at the moment of the call and does not care where it stands.

Take type 110003. Under the present lines nothing can be asked with that number; a caller has to know that it means DCB_CFHULI and write the field name. With the lookup, getDcbList(110003) returns that very array, with its four rows from 哺乳文胸 to 拖鞋. It is the same object and not a copy, which matches what a caller gets from the field.

An unknown type, say 110011 or 0, gives an empty array. I prefer that to null because the result is meant to be looped over or handed to a list view, and an empty category is a harmless thing to show. Throwing would be stricter, but a type arriving from another screen is display data, and I see no reason for it to bring the app down.

getDcbRating takes a row and returns a double. It hides both the column index and the parsing, so the index can stay private. I do not turn the stored ratings into numbers, because the rows are String arrays and the screens receive them as such; changing the element type would break every current use of the lists. A rating that is not a number makes parseDouble throw, which is fitting for a fixed table, since it can only be a typing mistake in these rows.

The must-pack list is getDcbEssentials, with the lowest acceptable rating as its argument. It goes through the types in order, keeps the items rated at least that high and sorts them with the highest rating first. I leave the cut-off to the caller because the tables offer no official line between essential and nice to have; 4.5 looks natural, but that is a product choice. The result is a String[][] of ordinary rows, so code that can display a category can display this list as well.

Ordering within one rating deserves a decision. Many items share a rating, and a list that shuffled them would look arbitrary. Collections.sort is stable, so items with equal ratings keep the bag's own order: papers first, then the mother's things, then the baby's. I record that in a comment, because someone replacing the sort later could lose it without noticing.

With 4.5 as the minimum, the result has fourteen rows. The six items rated 5 come first: 身份证, 母子健康手册, 产妇卫生巾, 纸尿裤, 和尚服 and 包被. Then follow the eight rated 4.5, starting with 医保卡 and ending with 安全提篮. 产检资料, rated 4, is left out. Today the same answer takes a walk through ten named arrays and a parse of every rating by hand. A minimum of 5 gives just the first six, and anything above 5 gives an empty array.

The comparison is at least, not greater than, so an item sitting exactly on the cut-off is included. The ratings in these rows are whole or half numbers, which a double holds exactly, so there is no rounding trouble at the boundary. The rows in the result are the same String arrays as in the category lists. Only the outer array is new, so sorting never disturbs the order of a category.

Some comments have to follow. The one above DCB_CFWEISHENGYONGPIN tells readers to parse the rating themselves and should now point to the helper. The one above DCB_BBCHUXING says that a new category needs a name in getDcbTypeString and a list here; that would no longer be enough, since it also needs a type constant, a place in the array of types and a case in the lookup. The header gains a sentence on the lookups. The lists keep their names, texts and order, so the screens that use the fields go on working unchanged.

A test should pin the match for all ten types by checking that each lookup returns the same reference as its field, and that 110000 and 110011 both give length zero. For the must-pack list, a minimum of 0 should return all 29 items, which would catch a category forgotten in the array of types. The 4.5 case should check the count of fourteen, the first and last item and that ratings never rise along the list. Moving the screens over to the lookup is a separate step, and their handling of unknown types still has to be checked before that.

@@ -4,12 +4,17 @@
  * the hospital bag's item lists. The static block fills BABYINFOS once, at class load, by
  * interpolating the week tables. Java runs static initializers in textual order, so the week
  * tables must stay declared above that block. The tool ids are the keys CommonUtil.toolsClick
- * looks up, and the bag lists follow the type order of CommonUtil.getDcbTypeString.
+ * looks up, and the bag lists follow the type order of CommonUtil.getDcbTypeString. getDcbList
+ * finds a bag list by its type, and getDcbEssentials picks the best rated items of all of them.
  */
 package com.selvebex.pregnantassistant.util;
 
 import com.selvebex.pregnantassistant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /** The app's fixed tables: fetal pictures and sizes by day, and the tools of the home's tool bar. */
@@ -147,41 +152,135 @@
 			{ "第10次产检", "孕38周", "检查项目", "胎心监护、B超、体重、血压、宫高、腹围", "注意事项", "留意见红、破水和规律宫缩" },
 			{ "第11次产检", "孕39到40周", "检查项目", "胎心监护、B超、骨盆检查，与医生商量分娩方式", "注意事项", "过了预产期还没动静，按医生安排住院" } };
 
+	/** Index of the rating in an item of the hospital bag's lists. */
+	private static final int DCB_RATING = 3;
+
+	/** Type of the papers for the hospital, DCB_ZHUYUANQINGDAN. */
+	public static final int DCB_TYPE_ZHUYUANQINGDAN = 110001;
+
 	/** The hospital bag's categories, types 110001 to 110010: {item, what for, "数量:" how many, rating}. */
 	public static String[][] DCB_ZHUYUANQINGDAN = { { "身份证", "办理住院", "数量:1张", "5" },
 			{ "母子健康手册", "产检记录", "数量:1本", "5" }, { "医保卡", "结算费用", "数量:1张", "4.5" },
 			{ "产检资料", "历次检查单", "数量:1套", "4" } };
 
-	/**
-	 * Type 110002. Each list here sits at the position of its type in CommonUtil.getDcbTypeString,
-	 * with 110001 being DCB_ZHUYUANQINGDAN above. The rating is text such as "4.5" and must be
-	 * parsed to be used as a number.
+	/** Type of the mother's hygiene items, DCB_CFWEISHENGYONGPIN. */
+	public static final int DCB_TYPE_CFWEISHENGYONGPIN = 110002;
+
+	/**
+	 * Each list here sits at the position of its type in CommonUtil.getDcbTypeString, and
+	 * getDcbList finds it by that type. The rating is text such as "4.5"; getDcbRating gives it
+	 * as a number.
 	 */
 	public static String[][] DCB_CFWEISHENGYONGPIN = { { "产妇卫生巾", "产后恶露用", "数量:2包", "5" },
 			{ "一次性内裤", "产后更换方便", "数量:10条", "4.5" }, { "产褥垫", "护理垫在床上", "数量:1包", "4" } };
 
+	/** Type of the mother's nursing and recovery wear, DCB_CFHULI. */
+	public static final int DCB_TYPE_CFHULI = 110003;
+
 	public static String[][] DCB_CFHULI = { { "哺乳文胸", "方便喂奶", "数量:2件", "4.5" }, { "防溢乳垫", "防止漏奶", "数量:1盒", "4" },
 			{ "收腹带", "产后收腹", "数量:1条", "3.5" }, { "拖鞋", "防滑包跟", "数量:1双", "4" } };
 
+	/** Type of the baby's daily items, DCB_BBRIYONG. */
+	public static final int DCB_TYPE_BBRIYONG = 110004;
+
 	public static String[][] DCB_BBRIYONG = { { "纸尿裤", "新生儿码", "数量:1包", "5" }, { "湿巾", "清洁小屁屁", "数量:2包", "4.5" },
 			{ "隔尿垫", "防止尿湿床单", "数量:2张", "4" } };
 
+	/** Type of the baby's bathing items, DCB_BBXIHU. */
+	public static final int DCB_TYPE_BBXIHU = 110005;
+
 	public static String[][] DCB_BBXIHU = { { "婴儿浴盆", "洗澡用", "数量:1个", "4" }, { "婴儿沐浴露", "温和无泪", "数量:1瓶", "4" },
 			{ "纱布巾", "擦脸擦身", "数量:5条", "4.5" } };
 
+	/** Type of the baby's feeding items, DCB_BBWEIYANG. */
+	public static final int DCB_TYPE_BBWEIYANG = 110006;
+
 	public static String[][] DCB_BBWEIYANG = { { "奶瓶", "备用喂奶", "数量:2个", "4.5" }, { "新生儿奶粉", "母乳不足时备用", "数量:1罐", "4" },
 			{ "吸奶器", "挤奶用", "数量:1个", "3.5" } };
 
+	/** Type of the baby's clothes, DCB_BBFUSHI. */
+	public static final int DCB_TYPE_BBFUSHI = 110007;
+
 	public static String[][] DCB_BBFUSHI = { { "和尚服", "纯棉系带", "数量:3套", "5" }, { "婴儿帽", "保暖", "数量:1顶", "4" },
 			{ "袜子", "保护小脚", "数量:3双", "4" } };
 
+	/** Type of the baby's skin care, DCB_BBHUFU. */
+	public static final int DCB_TYPE_BBHUFU = 110008;
+
 	public static String[][] DCB_BBHUFU = { { "护臀膏", "预防红屁屁", "数量:1支", "4.5" }, { "婴儿润肤乳", "滋润皮肤", "数量:1瓶", "4" } };
 
+	/** Type of the baby's bedding, DCB_BBCHUANGSHANGYONGPIN. */
+	public static final int DCB_TYPE_BBCHUANGSHANGYONGPIN = 110009;
+
 	public static String[][] DCB_BBCHUANGSHANGYONGPIN = { { "包被", "出院和睡觉包裹", "数量:2条", "5" }, { "小被子", "盖着睡觉", "数量:1条", "4" } };
 
-	/**
-	 * Type 110010, the last of the ten types getDcbTypeString names; a new category needs a name
-	 * there and a list here.
+	/** Type of the baby's travel items, DCB_BBCHUXING. */
+	public static final int DCB_TYPE_BBCHUXING = 110010;
+
+	/**
+	 * The last of the ten types getDcbTypeString names; a new category needs a name there, and here
+	 * a type, a list, an entry in DCB_TYPES and a case in getDcbList.
 	 */
 	public static String[][] DCB_BBCHUXING = { { "安全提篮", "坐车出院", "数量:1个", "4.5" }, { "婴儿推车", "外出散步", "数量:1辆", "3.5" } };
+
+	/** All types of the hospital bag, in the bag's order. */
+	private static final int[] DCB_TYPES = { DCB_TYPE_ZHUYUANQINGDAN, DCB_TYPE_CFWEISHENGYONGPIN, DCB_TYPE_CFHULI,
+			DCB_TYPE_BBRIYONG, DCB_TYPE_BBXIHU, DCB_TYPE_BBWEIYANG, DCB_TYPE_BBFUSHI, DCB_TYPE_BBHUFU,
+			DCB_TYPE_BBCHUANGSHANGYONGPIN, DCB_TYPE_BBCHUXING };
+
+	/** The hospital bag's list of a type, 110001 to 110010; an empty list for any other type. */
+	public static String[][] getDcbList(int type) {
+		switch (type) {
+		case DCB_TYPE_ZHUYUANQINGDAN:
+			return DCB_ZHUYUANQINGDAN;
+		case DCB_TYPE_CFWEISHENGYONGPIN:
+			return DCB_CFWEISHENGYONGPIN;
+		case DCB_TYPE_CFHULI:
+			return DCB_CFHULI;
+		case DCB_TYPE_BBRIYONG:
+			return DCB_BBRIYONG;
+		case DCB_TYPE_BBXIHU:
+			return DCB_BBXIHU;
+		case DCB_TYPE_BBWEIYANG:
+			return DCB_BBWEIYANG;
+		case DCB_TYPE_BBFUSHI:
+			return DCB_BBFUSHI;
+		case DCB_TYPE_BBHUFU:
+			return DCB_BBHUFU;
+		case DCB_TYPE_BBCHUANGSHANGYONGPIN:
+			return DCB_BBCHUANGSHANGYONGPIN;
+		case DCB_TYPE_BBCHUXING:
+			return DCB_BBCHUXING;
+		default:
+			return new String[0][];
+		}
+	}
+
+	/** The rating of an item of the hospital bag's lists as a number, e.g. 4.5. */
+	public static double getDcbRating(String[] item) {
+		return Double.parseDouble(item[DCB_RATING]);
+	}
+
+	/**
+	 * The items of all the hospital bag's lists rated minRating or higher, best rated first. The
+	 * rows are those of the lists, so they can be shown like the items of one category.
+	 */
+	public static String[][] getDcbEssentials(double minRating) {
+		List<String[]> items = new ArrayList<String[]>();
+		for (int type : DCB_TYPES) {
+			for (String[] item : getDcbList(type)) {
+				if (getDcbRating(item) >= minRating) {
+					items.add(item);
+				}
+			}
+		}
+		// The sort is stable, so items of the same rating stay in the bag's order.
+		Collections.sort(items, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return Double.compare(getDcbRating(b), getDcbRating(a));
+			}
+		});
+		return items.toArray(new String[items.size()][]);
+	}
 }
